The unsettled wage list only reloads when the screen resumes, so a user who wants fresh figures has to leave the screen and come back. The layout should be able to reload the list on demand, for example with pull-to-refresh, and know when the load has finished. When loads overlap, only the newest reply should update the total, count and rows.

Today the only route into `getData` is `onResume`. Each call builds a map holding just the user id and subscribes a fresh `DisposableObserver` to `model.unsettledwage(map)`. Nothing in `getData` keeps that observer, so `getData` cannot cancel it. `onError` and `onComplete` are empty. The layout binds `wage`, `observableList` and `itemBinding` and has nothing it can call to ask for a reload. It also gets no signal for when a load starts or ends, which a pull-to-refresh indicator needs in order to stop spinning.

I want to expose two things to the layout. The first is a mvvmhabit `BindingCommand` that calls `getData`. It comes from the same library as `BaseModel` and `RxUtils`, and it is the usual way a layout calls into these view models. The second is a `refreshing` flag. I make it an `ObservableField<Boolean>` rather than an `ObservableBoolean`, to match the existing `wage` and `num` fields and avoid another import. I considered a public method the activity could call, but a command fits data binding better and keeps the activity out of it.

A second trigger brings a real risk. A resume and a refresh, or two quick refreshes, can have two requests in flight at once, and whichever reply arrives last decides the rows, total and count. To prevent that I keep the current observer in a field. Switching `.subscribe(...)` to `.subscribeWith(...)` returns the observer so I can store it. At the start of `getData` I dispose the previous observer if it is still live. A disposed observer never reaches `onNext`, so an older reply can no longer overwrite a newer one. `doOnSubscribe(this)` still hands the disposable to the view model as before, and disposing an extra time is harmless.

Take the case where a resume starts load A and a refresh starts load B before A answers. Today B cannot even be started, and with two resumes both replies apply, so the later one wins. With the change, A is disposed when B starts, only B's `onNext` runs, and `refreshing` goes true at B's start and false in B's `onComplete`. Now take a failed request. `refreshing` becomes true, then `onError` sets it back to false, and the rows, total and count stay as they were, same as now. That makes the old comment above `onError` only half true, so I reword it. If a load is disposed by a newer one, neither `onError` nor `onComplete` fires for it. That is fine, because the newer load has already set `refreshing` to true and will clear it itself.

A test should check several things. Executing `refreshCommand` should call `unsettledwage` with the same `userid` map. `refreshing` should be true until the reply completes or fails. Starting a second load should dispose the first, so an older successful reply leaves `observableList`, `wage` and `num` untouched. Binding the command and flag in the layout is a separate step outside this class.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -49,14 +50,29 @@
         getData();
     }
 
+    /**
+     * Lets the layout reload the list on demand, for example from a pull-to-refresh gesture,
+     * without leaving and resuming the screen. refreshing is true while a load is running.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    public BindingCommand refreshCommand = new BindingCommand(() -> getData());
+
+    // The load still in flight, if any. A new load cancels it so an older reply can never
+    // overwrite the rows of a newer one when resume and refresh overlap.
+    private DisposableObserver<UnfinishWageBean> currentLoad;
+
     private void getData(){
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        refreshing.set(true);
         Map<String,String> map = new HashMap<>();
         map.put("userid",model.getLoginInfo().getData().getUser_id());
         // Here the exception transformer is applied before the scheduler transformer, the opposite
         // order from the other view models in this package.
-        model.unsettledwage(map).compose(RxUtils.exceptionTransformer()).compose(RxUtils.schedulersTransformer())
+        currentLoad = model.unsettledwage(map).compose(RxUtils.exceptionTransformer()).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this).doOnSubscribe(disposable -> {})
-                .subscribe(new DisposableObserver<UnfinishWageBean>() {
+                .subscribeWith(new DisposableObserver<UnfinishWageBean>() {
                     @Override
                     public void onNext(UnfinishWageBean wageBean) {
                         if (wageBean.issucc){
@@ -80,15 +96,16 @@
                         }
                     }
 
-                    // Errors are ignored, so whatever was on screen before stays as it is.
+                    // Errors leave the rows, total and count as they were; only the refresh
+                    // indicator is released so the user can try again.
                     @Override
                     public void onError(Throwable e) {
-
+                        refreshing.set(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        refreshing.set(false);
                     }
                 });
     }
